When a photo row has a uri but the picture behind it cannot be loaded, for example because the file was deleted, moved or has become unreadable, the row hides the empty placeholder and shows the photo view anyway. The user sees a blank frame where a picture should be, with no sign that anything went wrong. The row should fall back to the usual empty placeholder whenever the picture cannot be shown. A result that arrives late from an earlier item must never change a row that has since been rebound. Rows with a valid photo and rows with no uri must look exactly as they do now.

Right now the picture part of executeBindings runs when the uri field, a new item or a full rebind is pending (mask 0xE). It decides which view to show only from whether the uri is null. The placeholder view `background` is visible when `uri == null` and the `photo` view is visible when `uri != null`. After that, Glide is asked to load the uri into `photo` with no memory or disk caching. When there is no uri, Glide clears the view so a recycled row does not keep an earlier picture.

The weak spot is that a non-null uri is taken as proof that a picture will appear. The load is asynchronous and can fail: the file may be gone, the content provider may refuse access, or the image may not decode. When that happens Glide leaves `photo` empty. The binding has already hidden `background` and has no way to learn about the failure, so it never brings the placeholder back. The row then shows an empty frame, which looks worse than the placeholder and gives the user no hint that the photo should be taken again.

One option is Glide's own `.error(...)` with a drawable. But that needs a drawable resource that matches the placeholder, and the row already has a dedicated placeholder view with its own look. Reusing the existing `background` view keeps the empty state identical whether there never was a uri or the uri led nowhere. So I want to be told about the result of the load, and a `RequestListener<Drawable>` passed through `.listener(...)` does exactly that. Glide already appears in the file, so this uses only its request API. It needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

The listener has one job. In `onLoadFailed`, if the failed model is the uri this row asked for last, it shows the placeholder and hides the photo. It returns false in both callbacks, so Glide still delivers the result to the target as it does today. On success nothing has to change, because the photo view is already visible. I keep the listener as a single final field and do not create a new one on every bind, since it holds no per-load state apart from the binding itself.

To recognise a stale result, the binding records the uri it requested in a private field. It sets that field to the new uri, or to null when there is none, before any call into Glide. The order matters. Glide may deliver a result synchronously from inside `into()`, and that callback has to match the uri just requested. Comparing the callback's model with `requestedUri.equals(model)` works because the model Glide reports is the same `Uri` object that was passed to `load`.

Glide already cancels the previous request on a view when `into()` or `clear()` is called on it, so in the common case a rebound row never gets a callback from its old item. The equality check is a second guard for anything that slips through. That means a failure for uri A can never blank a row that has moved on to uri B, and it can never hide the placeholder of a row whose uri is now null. Both callbacks run on the main thread, the same thread as executeBindings, so the field needs no synchronisation beyond what the class already has.

I move the picture logic out of executeBindings into a private `bindPicture(Uri)`, with a small `showPicture(boolean)` that sets the two visibilities together. Without this, the placeholder/photo pair would be set in two places that could drift apart, once in the binding and once in the failure callback. The 0xE block in executeBindings becomes a single call, and the comment there changes from "depending on whether a uri exists" to say that a failed load also leads to the placeholder.

One choice I considered and rejected is to keep `photo` hidden until the load succeeds and show it only from `onResourceReady`. A Glide view target measures its view before loading. If `UiUtils.setVisible` hides views as GONE, which it probably does, a hidden photo view could have zero size, and the load might never start. So the photo stays visible while it loads, exactly as today, and only a failure changes the visibilities. This keeps the success path unchanged.

Example one: the item has status TAKEN and uri content://media/photos/12. Today and after the change, `background` is hidden, `photo` is shown, and the picture is loaded with centerCrop. If the file exists nothing else happens, and the row looks the same as before.

Example two: the same item, but the file behind content://media/photos/12 has been deleted. Today `background` stays hidden, `photo` stays visible and empty, and the row shows a blank frame. After the change, `onLoadFailed` fires with model content://media/photos/12. That equals `requestedUri`, so `background` becomes visible and `photo` is hidden. The status marks are unaffected: the upload mark for TAKEN still shows, driven by the 0xD block as before. A click still calls `takePhoto` through `onAction`, so the user can retake the photo from the same row.

A third case is recycling. A row bound to uri A is rebound to an item with no uri before A's load finishes. `bindPicture(null)` sets `requestedUri` to null, shows the placeholder and clears the view, which cancels A's request. Even if a failure for A still arrived, `isRequested` would reject it. If the row is later rebound to a uri again, `bindPicture` first makes the photo visible once more, so an earlier failure does not leave the photo view hidden for good.

Retrying happens on its own. A retaken photo keeps its file, so a new notification on the uri field sets 0x2 and reruns the block. A full rebind through `invalidateAll` sets 0x8, which is part of 0xE. Either one makes the photo visible again and starts a fresh uncached load. A picture that failed once is tried again as soon as the model signals a change to its uri. Nothing outside the binding changes: the public fields, `setVariable`, `inflate` and the constructor keep their signatures. The adapter's `item` extension and the mapper's `new PhotoItemBinding(view)` keep working as they do.

The class comment and the file header mention the placeholder and the Glide-loaded picture, and I extend both to say that the placeholder also stands in for a picture that cannot be loaded. That way the documented behaviour matches what the row does.

A test should cover four things. A failed load for the current uri leaves `background` visible and `photo` hidden. A failed load reported for a uri other than the current one changes nothing. A successful load keeps the photo visible and the placeholder hidden. Rebinding after a failure to a valid uri shows the photo again. An instrumented test can do this by invoking the listener's callbacks directly with a chosen model, so it does not depend on real files.

@@ -2,11 +2,13 @@
  * Binds one DetailModel, a required inspection photo, to a photo row. Setting the item, a change
  * to its status or uri field, or invalidateAll each set a bit in pendingFlags and request a
  * rebind. executeBindings then refreshes only the views those bits touch: texts, the status marks,
- * or the picture loaded through Glide. A row click comes back through mCallback1 to onAction,
+ * or the picture loaded through Glide, which falls back to the placeholder when the picture
+ * cannot be loaded. A row click comes back through mCallback1 to onAction,
  * which asks the model's engine for a photo.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.prirotor.app.BR;
 import com.prirotor.app.R;
@@ -36,7 +42,8 @@
 
 /**
  * One required photo of the inspection (photo_item): its name and description, the picture taken
- * (or the empty placeholder), a progress bar while it uploads, a done mark once uploaded and the
+ * (or the empty placeholder, also when the picture cannot be loaded), a progress bar while it
+ * uploads, a done mark once uploaded and the
  * upload mark while it still waits to be uploaded or failed. A click asks for a photo.
  */
 public final class PhotoItemBinding extends DetailItemBinding implements ActionListener {
@@ -46,6 +53,33 @@
      * Built with this binding and id 1; a full rebind installs it as the row's click listener.
      */
     public final ClickListener mCallback1;
+    /**
+     * The uri whose picture was last requested for this row, or null while the row has none. A
+     * load result for any other uri belongs to an earlier item and is ignored.
+     */
+    private Uri requestedUri;
+    /**
+     * Puts the placeholder back when the requested picture cannot be loaded, so the row never
+     * shows an empty frame for a photo that was taken.
+     */
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            if (isRequested(model)) {
+                showPicture(false);
+            }
+            // Glide still hands the failure to the target, which leaves the photo empty.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // The photo is already visible while it loads; nothing to swap.
+            return false;
+        }
+    };
 
     public PhotoItemBinding(View root) {
         // Eight slots with no included layouts; their order must match the casts below.
@@ -161,20 +195,39 @@
             UiUtils.setVisible(this.avatar, status == PhotoView.PhotoStatus.TAKEN || status == PhotoView.PhotoStatus.ERROR);
         }
         if ((dirtyFlags & 0xEL) != 0) {
-            // The placeholder and the photo are shown exclusively, depending on whether a uri
-            // exists.
-            UiUtils.setVisible(this.background, uri == null);
-            UiUtils.setVisible(this.photo, uri != null);
-            if (uri != null) {
-                // A retaken photo keeps its file, so nothing is cached.
-                Glide.with(this.photo).load(uri).centerCrop().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(this.photo);
-            } else {
-                // Clearing the view cancels its pending load, so a recycled row without a uri
-                // shows no earlier photo.
-                Glide.with(this.photo).clear(this.photo);
-            }
-        }
+            // The placeholder and the photo are shown exclusively: the photo when a uri exists,
+            // the placeholder when none does or its picture fails to load.
+            bindPicture(uri);
+        }
+    }
+
+    // Shows the picture at uri, or the placeholder when there is none or it cannot be loaded.
+    private void bindPicture(Uri uri) {
+        // Recorded before Glide is called, since a result may arrive from within into().
+        this.requestedUri = uri;
+        // The photo stays visible while it loads so Glide can measure it; the listener swaps in
+        // the placeholder if the load fails.
+        showPicture(uri != null);
+        if (uri != null) {
+            // A retaken photo keeps its file, so nothing is cached.
+            Glide.with(this.photo).load(uri).centerCrop().skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).listener(this.pictureListener)
+                    .into(this.photo);
+        } else {
+            // Clearing the view cancels its pending load, so a recycled row without a uri
+            // shows no earlier photo.
+            Glide.with(this.photo).clear(this.photo);
+        }
+    }
+
+    // True only for a load result that belongs to the uri this row asked for last.
+    private boolean isRequested(Object model) {
+        return this.requestedUri != null && this.requestedUri.equals(model);
+    }
+
+    private void showPicture(boolean shown) {
+        UiUtils.setVisible(this.background, !shown);
+        UiUtils.setVisible(this.photo, shown);
     }
 
     public static PhotoItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
